The supply-request query takes three values in its second argument block, and the last one is the central code. Callers that want every central must still pass "-1" explicitly, and a two-value block is rejected as having an invalid number of arguments. Leaving the central code out should mean no central filter.

Today executeQuerys requires the second argument block to hold exactly three values. Any other size raises GcqsQuerySystemException with code 1. Index 2 is then parsed from its string three separate times and bound to parameters 3, 4 and 5. The SQL treats -1 in those parameters as "no central filter", and any other value keeps rows for that central or rows without one. A caller that does not care about the central still has to know this sentinel and append "-1" to the block. Otherwise the whole execute fails.

I want to make the central code optional. A block of two values should mean the company code and the contract-request key with no filter, which is the same as passing -1. I considered changing the SQL to test for NULL, so a missing value could be bound as null. That would alter the existing query text, and the -1 convention already does what is needed. Defaulting to -1 in Java keeps the statement, the parameter count and the meaning of an explicit -1 unchanged.

The value for parameters 3 to 5 becomes a single local that starts at -1. When the block has three entries it is overwritten from index 2, which is parsed once instead of three times. The size check accepts 2 or 3. Any other size still raises code 1 with the same message. Non-numeric text in index 2 still fails with a NumberFormatException, which the catch turns into code -2. Indices 0 and 1 are still bound first, so the order in which errors appear does not change. The comment on vArguments, which says block 1 holds three values, and the comment on the binds both have to describe the optional value.

For example, ["7","42","-1"] binds 7, 42, -1, -1, -1 today and will bind the same. ["7","42"] throws code 1 today and will bind 7, 42, -1, -1, -1, returning rows from every central. ["7","42","5"] binds 5 three times in both cases. A test should pin down that a two-value block gives the same rows as an explicit "-1". It should also check that blocks of one or four values still raise code 1.

@@ -34,7 +34,8 @@
     private String                              strMethodName              = null;
     /**
      * Two blocks are expected: block 0 holds two numeric strings for the request query, and block
-     * 1 holds three for the supply-request query.
+     * 1 holds two or three for the supply-request query; a missing third value means no central
+     * filter, as if -1 had been given.
      */
     private Vector								vArguments		       = null;
     /**
@@ -475,19 +476,22 @@
 		  vResultSetAux.add(0, vResultSetQuery );
 
           Vector vSecondQueryArgument = (Vector) vArguments.get( 1 );
-          if(vSecondQueryArgument.size() != 3	)
+          if(vSecondQueryArgument.size() != 2 && vSecondQueryArgument.size() != 3	)
 			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
-          // In block 1, index 0 is the company code, index 1 is the contract-request key and index
-          // 2 is the central code.
+          // In block 1, index 0 is the company code, index 1 is the contract-request key and the
+          // optional index 2 is the central code, which defaults to -1 when it is left out.
           solicitudStatement.setLong(1, (new Double((String)vSecondQueryArgument.get( 0 ))).longValue() );
           solicitudStatement.setLong(2, (new Double((String)vSecondQueryArgument.get( 1 ))).longValue() );
-          // Index 2 is bound three times because the central filter tests it in three places. For
-          // example, ["7","42","-1"] binds 7, 42, -1, -1, -1, so (? = -1) is true and rows from
-          // every central pass.
-          solicitudStatement.setLong(3, (new Double((String)vSecondQueryArgument.get( 2 ))).longValue() );
-          solicitudStatement.setLong(4, (new Double((String)vSecondQueryArgument.get( 2 ))).longValue() );
-          solicitudStatement.setLong(5, (new Double((String)vSecondQueryArgument.get( 2 ))).longValue() );
+          long lCentral = -1;
+          if( vSecondQueryArgument.size() == 3 )
+              lCentral = (new Double((String)vSecondQueryArgument.get( 2 ))).longValue();
+          // The central code is bound three times because the central filter tests it in three
+          // places. For example, ["7","42","-1"] and ["7","42"] both bind 7, 42, -1, -1, -1, so
+          // (? = -1) is true and rows from every central pass.
+          solicitudStatement.setLong(3, lCentral );
+          solicitudStatement.setLong(4, lCentral );
+          solicitudStatement.setLong(5, lCentral );
           Vector vSecondResultSetQuery = new Vector(2);
 		  vSecondResultSetQuery.add(0, "CENCMB_QRY_GAS_GET_REQ_SOLIC" );
 		  vSecondResultSetQuery.add(1, solicitudStatement.executeQuery() );
